Two branches of the dispatch callback read the same mutable receiver state more than once in a single call. Each call should act on one consistent read: the card widget value it checks must be the value it stores, and every section must be judged against the same enabled flag.

In case 7 the branch reads `widget.D` into `widgetValue` and checks it against `viewModel.p`. When it stores the value, it reads `widget.D` a second time instead of using the value it just checked. If the widget's value changes between the two reads, the stored `p` is not the value that passed the check. If it changes to null, `p` becomes null. The block then starts for a value that was never compared, and the next call with the original value restarts it again. For example, `widgetValue` is "4242" at the check and `D` turns null before the store. Today `p` ends as null. With the fix it ends as "4242", so a repeat call with "4242" launches nothing new.

Case 26 has the same problem in a loop. After filtering the `S_2` items, the do-while reads `((u2_2) target).h.g.b.a()` again for every section. The existing comment calls this out. If that value flips while the list is scanned, each section is tested with a different flag. Say the first section is tested with true and fails, and the second is tested with false and passes. The call returns true even though the first section was judged against a different flag than the second. I want one read per call, taken just before the loop, so every section sees the same `enabled`.

I could keep the do-while and only hoist the read above it. The manual index, the early `return matches` and the separately declared `section` would then stay for no reason. A plain for-each over the filtered list with a `break` on the first match is shorter. It ends in the same shared `return matches`, so the results stay as before: false when no section matches, true on the first match. The read stays inside the `!list.isEmpty()` branch, so a list without `S_2` items still never touches the flag. A true `booleanValue` still returns true without reading it. The stale comment about re-reading goes away, and the comment in case 7 is reworded to match.

Tests should pin down three things. In case 7, `p` equals the value that was compared even when the widget changes in between. In case 26, the flag getter is called exactly once for a list with several sections. The result is unchanged for single-valued flags.

@@ -186,9 +186,9 @@
                 // differs from the stored p, so a repeated call with the same value launches
                 // nothing new.
                 if (widgetValue != null && !E9.j_2.a(viewModel.p, widgetValue)) {
-                    // Storing the value here also makes the check above fail for that same value
-                    // on the next call.
-                    viewModel.p = widget.D;
+                    // Storing the value that was just checked, not a fresh read of the widget,
+                    // makes the check above fail for that same value on the next call.
+                    viewModel.p = widgetValue;
                     c2.a_2 scope = g0_2.j(viewModel);
                     O block = new O(viewModel, null);
                     Q9.A_2.s(scope, viewModel.d, block, 2);
@@ -439,22 +439,16 @@
                     }
                     // With no S_2 items in the list the result stays false.
                     if (!list.isEmpty()) {
-                        int size = list.size();
-                        int i = 0;
-                        S_2 section;
-                        boolean enabled;
-                        do {
-                            if (i >= size) {
-                                return matches;
+                        // The enabled flag is read once, so every section is judged against the
+                        // same value even if it changes while the list is scanned.
+                        boolean enabled = (Boolean) ((u2_2) target).h.g.b.a();
+                        for (Object item : list) {
+                            S_2 section = (S_2) item;
+                            if (section.a.d(enabled)) {
+                                matches = true;
+                                break;
                             }
-                            Object item = list.get(i);
-                            i++;
-                            section = (S_2) item;
-                            // The enabled flag is read again for every section rather than once
-                            // before the loop.
-                            enabled = (Boolean) ((u2_2) target).h.g.b.a();
-                        } while (!section.a.d(enabled));
-                        matches = true;
+                        }
                     }
                 } else {
                     matches = true;
